FLAlertDialog can only show its content text. The button labels come fixed from the layout. The cancel button cannot be hidden, so a plain one-button notice is not possible. A tap never closes the dialog by itself: the back key and outside touches are disabled, so a dialog shown without listeners can only be closed by the 32784 event. Callers should be able to relabel both buttons, hide the cancel button, and opt in to having a tap close the dialog after its listener runs. Dialogs built the way they are today must behave exactly as they do now.

Today the dialog is built from a fixed layout. The constructor looks up `tv_ok`, `tv_cancel` and `tv_content`, points both buttons at `onClick`, and stores the three views in fields. The only chained setters are `setContent`, `setConfirmListener` and `setCancelListener`. Whatever text the layout gives the two buttons is what every caller gets. The layout probably says something like confirm and cancel, but no setter lets a caller change it, even though the button views are already held in fields.

The second gap is how the dialog closes. The constructor calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and its own comment says only a listener's dismiss call or event 32784 closes it. `onClick` forwards the tap to the matching listener and does nothing else, and the comment in the `tv_ok` branch says so outright: with no listener set, a tap does nothing and the dialog stays open. So `new FLAlertDialog(ctx).setContent("x").show()` produces a dialog that neither button, the back key nor an outside touch can close. Every caller that only wants to close it on a tap must write a listener whose whole body is `dialog.dismiss()`.

The third gap follows from the first. A notice that only needs acknowledging ("got it") has no sensible form here. The cancel button is always shown, and hiding it means reaching into the view from outside.

I want to keep everything inside the existing chained-setter style, because that is how the class is meant to be used: `new FLAlertDialog(context).setContent(text).setConfirmListener(l).show()`. So the new abilities become more setters that return `this`. There are text setters for both buttons, a setter for the cancel button's visibility, and an opt-in auto-dismiss flag. Each setter carries a short header comment in the same form as the existing ones.

I also consider making a tap close the dialog by default when no listener is set. That would quietly change behaviour for any caller that relies on the dialog staying up, for example one that sets only a cancel listener and expects the confirm button to be inert until something else happens. The class comment describes the current contract clearly, so I keep it. Auto-dismiss is a boolean field that defaults to false, and a caller turns it on explicitly. Every dialog built today keeps exactly its present behaviour.

Another option is to pass labels and flags through new constructor parameters. The two private constructors already forward layout, size, gravity and animation. Adding more positional arguments there would make the public entry point awkward and break the fluent style, so setters are the better fit.

For the labels, `okButton.setText` and `cancelButton.setText` are enough. Labels usually live in string resources, so I also add overloads taking a resource id. They resolve it through the stored `context` with `context.getString` and delegate to the String versions, so there is one code path per button. `setCancelVisible(boolean)` toggles `cancelButton` between `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed. I use GONE rather than INVISIBLE so that the layout can close up the space. How the remaining button then sits depends on the layout, which probably uses weights or wrap_content. Setting visibility never touches `okButton`, so the confirm button stays where the layout puts it.

For auto-dismiss, both branches of `onClick` call a small private helper after the listener has run. It dismisses only if the flag is on and `isShowing()` is still true. The order matters. The listener runs first, so it can still read the dialog's state or show something else. The `isShowing()` check means that when a listener has already called `dismiss` itself, the helper does nothing rather than dismissing twice. The helper runs whether or not a listener is set, which is exactly the notice case: no listener, auto-dismiss on, and a tap closes the dialog.

The fast-click guard at the top of `onClick` returns before the switch. A tap that `MiscUtils.isFastClick` drops therefore neither runs a listener nor triggers auto-dismiss, which is consistent. The `default` branch also never reaches the helper, so a click from an unexpected view does not close anything.

The event path stays as it is. `onEvent` still dismisses on 32784 under the same Activity and `isShowing` conditions, and `onStart` and `onStop` still register and unregister. An auto-dismissed dialog goes through `onStop` like any other, so its EventBus registration is released the same way. I leave `setCancelable(false)` and `setCanceledOnTouchOutside(false)` alone. Only the back key and outside touch keep the old rule, so the constructor comment needs rewording: a tap can now close the dialog when auto-dismiss is on.

Several comments become false and need mending. The file header says `onClick` does not close the dialog itself. It now should say that this is true unless auto-dismiss is switched on, and mention the new label and visibility options. The comment in the `tv_ok` branch should say that a tap without a listener does nothing unless auto-dismiss is on. I also expand the short class doc so that it describes a confirm/cancel dialog with configurable buttons.

Two examples. First, `new FLAlertDialog(act).setContent("已保存").setCancelVisible(false).setConfirmText("知道了").setAutoDismiss(true).show()`. Today this cannot be written at all. Under the new lines it shows a single button labelled "知道了", and a tap on it dismisses the dialog with no listener. Second, `new FLAlertDialog(act).setContent("删除?").setConfirmListener(d -> { delete(); d.dismiss(); }).show()`. It behaves identically before and after: `autoDismiss` is false, the helper does nothing, and the listener's own dismiss closes the dialog.

A test should cover the following. With the flag off, a tap with no listener leaves `isShowing()` true, which pins the old contract. With the flag on, a tap with no listener closes the dialog, and a tap whose listener already dismissed does not fail or dismiss twice. The resource-id label overloads should show the same text as the String overloads for the same string. `setCancelVisible(false)` should leave the cancel button GONE while the confirm button stays visible and clickable. A fast double tap with auto-dismiss on should run the listener once.

No existing name or signature changes. `ConfirmListener`, `CancelListener`, the three existing setters, the fields and the event number all stay as they are, so current callers compile and behave the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered confirm/cancel alert whose text and button actions are set through chained
  * setters, e.g. new FLAlertDialog(context).setContent(text).setConfirmListener(l).show(). The
- * constructor wires both buttons to onClick, which passes a tap to the matching listener but does
- * not close the dialog itself, so a listener has to call dismiss on the Dialog it receives. While
- * the dialog is started it is registered on the app EventBus, and onEvent dismisses it when event
- * 32784 arrives.
+ * constructor wires both buttons to onClick, which passes a tap to the matching listener. By
+ * default it does not close the dialog itself, so a listener has to call dismiss on the Dialog it
+ * receives; after setAutoDismiss(true) a tap closes the dialog once its listener has run, even when
+ * no listener is set. The button labels can be replaced with setConfirmText and setCancelText, and
+ * setCancelVisible(false) hides the cancel button for a single-button notice. While the dialog is
+ * started it is registered on the app EventBus, and onEvent dismisses it when event 32784 arrives.
  */
 package com.zendavo.app;
 
@@ -21,6 +23,7 @@
 
 /**
  * 对话框
+ * 确认/取消两个按钮，按钮文字可设置，取消按钮可隐藏，可选择点击按钮后自动关闭
  */
 public class FLAlertDialog extends StandardDialog implements View.OnClickListener, EventBus.EventListener {
 
@@ -30,6 +33,8 @@
     private Context context;
     ConfirmListener confirmListener;
     CancelListener cancelListener;
+    // 点击按钮后是否自动关闭，默认不关闭
+    boolean autoDismiss;
 
     public interface ConfirmListener {
         void onConfirm(Dialog dialog);
@@ -49,8 +54,8 @@
 
     private FLAlertDialog(Context context, int layoutResId, int width, int height, int gravity, int animation) {
         super(context, layoutResId, width, height, gravity, animation);
-        // Neither the back key nor an outside touch closes it; only a listener's dismiss call or
-        // event 32784 does.
+        // Neither the back key nor an outside touch closes it; only a listener's dismiss call,
+        // a button tap while auto-dismiss is on, or event 32784 does.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -93,10 +98,12 @@
 
         switch(v.getId()){
             case R.id.tv_ok:
-                // With no listener set, a tap does nothing and the dialog stays open.
+                // With no listener set and auto-dismiss off, a tap does nothing and the dialog
+                // stays open.
                 if (confirmListener != null) {
                     confirmListener.onConfirm(this);
                 }
+                dismissAfterClick();
 
                 break;
 
@@ -104,12 +111,24 @@
                 if (cancelListener != null) {
                     cancelListener.onCancel(this);
                 }
+                dismissAfterClick();
 
                 break;
 
             default:
 
                 break;
+        }
+    }
+
+    /*
+     * 点击按钮后自动关闭
+     * Runs after the listener, so a listener that already dismissed the dialog is not dismissed
+     * twice.
+     */
+    private void dismissAfterClick() {
+        if (autoDismiss && isShowing()) {
+            dismiss();
         }
     }
 
@@ -143,6 +162,38 @@
     }
 
     /*
+     * 设置确认按钮文字
+     */
+    public FLAlertDialog setConfirmText(String text){
+        okButton.setText(text);
+
+        return this;
+    }
+
+    /*
+     * 设置确认按钮文字（资源id）
+     */
+    public FLAlertDialog setConfirmText(int textResId){
+        return setConfirmText(context.getString(textResId));
+    }
+
+    /*
+     * 设置取消按钮文字
+     */
+    public FLAlertDialog setCancelText(String text){
+        cancelButton.setText(text);
+
+        return this;
+    }
+
+    /*
+     * 设置取消按钮文字（资源id）
+     */
+    public FLAlertDialog setCancelText(int textResId){
+        return setCancelText(context.getString(textResId));
+    }
+
+    /*
      * 设置确认监听
      */
     public FLAlertDialog setConfirmListener(ConfirmListener listener) {
@@ -159,4 +210,22 @@
 
         return this;
     }
+
+    /*
+     * 设置取消按钮是否显示，隐藏后只剩确认按钮
+     */
+    public FLAlertDialog setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        return this;
+    }
+
+    /*
+     * 设置点击按钮后是否自动关闭
+     */
+    public FLAlertDialog setAutoDismiss(boolean dismiss) {
+        autoDismiss = dismiss;
+
+        return this;
+    }
 }
